The display window always scales the image up to fill whatever size the window is dragged to. For small images in a large window this gives heavily magnified, blocky pixels, and there is no way to stop it. There should be an optional upper limit on the fit scale, with no limit by default, so that callers can keep small images from being blown up.

When the window is resized, `componentResized` turns on scale-to-fit on the canvas. It then divides the window size by `owner.imageWidth` and `owner.imageHeight` and stores the smaller of the two ratios in `owner.fitScale`, followed by a `repaint()`. Nothing bounds that ratio from above. The bigger the window is relative to the image, the larger `fitScale` grows. `owner.fitScale` is probably what the owner uses to size the drawn image, so a large window means an arbitrarily magnified picture. Sometimes that is wanted, but often a cap such as 1.0 (never upscale) or 2.0 is what a viewer should have.

I want the cap to live in this window class, next to the only code that computes the fit scale. I don't want to touch the owner's fields. A private `maxFitScale` field, where 0 means no limit, keeps today's behaviour for every existing caller, because nothing sets it yet. The owner or anyone else holding the window can change it through a setter and read it back through a getter. The cap is applied right after the smaller ratio is chosen, so the existing "smaller ratio keeps the whole image visible" logic stays as it is. Capping only ever makes the scale smaller, so the image still fits.

An alternative would be to turn off `setScaleToFit` and let the canvas handle zoom. But `owner.fitScale` is the value this class publishes, and the owner probably relies on it. The cap therefore has to act on that value. The setter also has to take effect at once instead of waiting for the next resize. So when the window is visible, it reruns `componentResized(null)`. That is safe because the handler never reads its event argument, and the rerun ends in the same `repaint()`.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`, since neither means anything as a scale limit. Zero means unlimited, and positive infinity behaves the same way, which is harmless. A cap smaller than the true fit ratio simply wins. A cap larger than the ratio does nothing. No other part of the class needs to change, and the subtitle and close handling are unaffected.

Here is a worked example. Take an 800 by 600 window with `imageWidth` and `imageHeight` of 400. Today the ratios are 2 and 1.5, and `fitScale` becomes 1.5. That stays true with the default cap of 0. With `setMaxFitScale(1.0)`, the same window gives a `fitScale` of 1.0. With a 300 by 600 window, the ratios are 0.75 and 1.5. Here `fitScale` is 0.75 both today and with a cap of 1.0, because the cap does not apply. A test should pin down exactly these three cases. It should also check that a negative argument throws and that the getter returns what was set.

@@ -19,6 +19,7 @@
 public class BX$DisplayWindow extends ImageWindow implements ComponentListener, WindowListener {
 
   final BX owner; //instance of outer class
+  private double maxFitScale = 0; //upper bound for owner.fitScale, 0 means no limit
 
   BX$DisplayWindow(BX bx, ImagePlus imagePlus, ImageCanvas imageCanvas) {
     super(imagePlus, imageCanvas);
@@ -92,7 +93,20 @@
     yScale = screen.height/owner.imageHeight;
     if (yScale < xScale) owner.fitScale = yScale;
     else owner.fitScale = xScale;
+    // An optional cap keeps small images from being magnified beyond maxFitScale.
+    if (maxFitScale > 0 && owner.fitScale > maxFitScale) owner.fitScale = maxFitScale;
     repaint();
+  }
+
+  public void setMaxFitScale(double max) { //set upper bound for fit scale, 0 removes it
+    if (Double.isNaN(max) || max < 0)
+      throw new IllegalArgumentException("max fit scale must be 0 or positive: " + max);
+    maxFitScale = max;
+    if (isVisible()) componentResized(null); //apply the new bound now
+  }
+
+  public double getMaxFitScale() { //get upper bound for fit scale
+    return maxFitScale;
   }
 
   @Override
